Every room the live-class tests make is hard-wired to one other user's id, and that id is copied by hand into the class-test room's intent. A test therefore cannot make a room as the signed-in user, and nothing checks that the room list passes the room's real maker on when a row is tapped. The list could open every class with the wrong creator and these tests would still pass. Room creation should accept an optional creator, keeping today's default. The tests should pin down the creator that the list hands on, both for a room the signed-in user made and for one another teacher made.

The room factory at the bottom of the test class has two forms. The one-argument `room(name)` forwards to `room(name, "0")`, and the two-argument form calls `createChatroom(name, "13966000099", type, ...)` on the client's chatroom manager, then idles the main looper so the success callback can record the id. The creator is therefore a literal inside the helper. The class-test case repeats the same literal in its hand-built intent as `CREATER_ID`, and its comment explains that repeating it is what makes the signed-in user not the creator. The two copies have to agree, yet nothing ties them together.

This causes two separate gaps. First, no test can make a room whose creator is the signed-in user. The only place where the signed-in user owns something is the mini-class create screen, and that goes through the app's own UI rather than through the factory. A class-test room owned by the signed-in user can't be produced at all. Second, the creator that the room list hands on is hardly checked. `roomListRefreshesOnPull` taps a row and asserts the target class and `CHATROOM_NAME`, but not `CREATER_ID`. `teacherDrivesTheMiniClassPanel` feeds the tapped intent straight into `buildActivity` and never looks at `CLASS_CREATOR`. Only the mini class the signed-in user creates gets its creator checked against `MLOC.userId`. If the list put a fixed or empty creator on every class-test row, every test here would still pass.

The small feature I want is a creator option on the factory. I'll add a three-argument `room(name, type, creator)` that holds the body that exists now and passes `creator` to `createChatroom`. The two-argument form becomes a one-line forward with the default creator, and the one-argument form stays as it is. The default id moves into a named constant, `OTHER_TEACHER`, declared next to `TODAY`. The class-test intent then uses the constant instead of a second copy of the literal.

I considered two other ways and rejected both. One is to give the helpers a boolean such as "mine". That covers exactly the two users we have today, and it reads worse at the call site than passing the id itself. The call sites already speak in ids: `MLOC.userId` is what the mini-class assertion compares against, and the class-test intent carries the other teacher's id. The other way is to overload only the one-argument form. But the mini-class case needs the type argument, so the option belongs on the form that carries the type. Keeping the existing signatures as forwards means every current call, such as `room("列表数学" + TODAY + "-1")` and `room("A2班" + TODAY, "1")`, still creates the same room with the same creator.

Here is a concrete example. Today `room("A2班" + TODAY, "1")` ends in `createChatroom("A2班" + TODAY, "13966000099", "1", ...)`. With the option, the same call goes through `room(name, "1", OTHER_TEACHER)` and reaches `createChatroom` with the identical string, because the constant holds "13966000099". A new call `room("自建" + TODAY + "-1", "0", MLOC.userId)` reaches `createChatroom` with the signed-in user's id as creator, which can't be written at all today.

With that in place, the sharpened checks come first. In `roomListRefreshesOnPull`, the tapped "列表语文" room was made through the one-argument helper, so its intent should carry `OTHER_TEACHER` under `ChatroomActivity.CREATER_ID`. I'll assert that beside the existing name assertion.

In `teacherDrivesTheMiniClassPanel`, I'll hold the tapped intent in a local, assert that `CLASS_CREATOR` is `OTHER_TEACHER`, and then build the activity from that same local. The comment just above says the room is built from the exact intent the list started, and that stays true.

These assertions rest on an inference. The list probably fills both extras from the creator stored with the room. The mini-class case already shows that for `CLASS_CREATOR` when the creator is `MLOC.userId`, and the class-test case's comment says the intent repeats the creator as `CREATER_ID`. I still have to check that the class-test path of the list really sets that extra. The new assertions are how I check it.

Next comes a new case for the class-test path, where the signed-in user owns a room. It creates two type "0" rooms for today with the option, one named with "自建" made by `MLOC.userId` and one named with "他建" made by `OTHER_TEACHER`. It opens the list through `roomList()` and enters each by name. The own room must open `ChatroomActivity` with `CREATER_ID` equal to `MLOC.userId`, and the other must carry `OTHER_TEACHER`. Then it builds `ChatroomActivity` from the other teacher's listed intent and expects the same waiting text, "等待老师开始考试", that the first case sees with its hand-built intent. That ties the hand-built extras to what the list really supplies.

Before that room starts, it sets the student record and media access in the same way as the class-test case. That case's comment says both are needed because `setup()` runs the whole lifecycle at once. I don't assert what the creator's own room shows once opened. The tests say nothing yet about the creator's view of a class-test room, and guessing a text would make the case brittle.

Naming matters because the in-memory rooms outlive a single test. The `names()` helper keeps only names that start with "列表", so that rooms made by other tests don't disturb its expected lists. The new rooms must therefore avoid that prefix, or `roomListRefreshesOnPull` could see extra rows depending on test order. The list also seems to show one room per chapter, the "-2" of two same-prefix rooms, so the two new rooms get different prefixes and each gets its own row. Both carry `TODAY`, because the "0000" room shows that other dates are not listed.

Calling `enter()` twice on one list should be fine. Each call clicks a row and takes the next started intent from the list activity, so the second call sees only its own start. If either name were missing, `enter()` throws its "is not listed" assertion error, which would itself be a useful failure here.

Several comments have to follow the change. The header says rooms are made by `room()` as another user, and that becomes "by default, unless a creator is given". The class-test comment names the literal id and becomes a reference to the constant. The factory's doc comments name the creator they use. The one-argument form keeps its comment, which is still true since it reaches the default.

The failure behaviour of the factory stays as it is. A `failed` callback still leaves the id null, and the comment saying so stays in place. Changing that is a different concern from who creates the room.

In all, the tests should pin down three things: the list hands on the real creator for class-test rooms of either owner, it does the same for a mini class made by someone else, and a class-test room opened from the list behaves like the hand-built one. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the class-test room, the mini-class room, the room list and the
- * mini-class create screen through their real activities. Rooms are made by `room()` as another
- * user, and a second `XHChatroomManager` from `teacher()` joins the same room id and sends JSON
+ * mini-class create screen through their real activities. Rooms are made by `room()`, by default
+ * as another user (`OTHER_TEACHER`) unless a creator is given, and a second `XHChatroomManager`
+ * from `teacher()` joins the same room id and sends JSON
  * commands through `command()`. `command()` idles the main looper after each send, so each
  * assertion sees the app's reaction. Tests that use the list reach it by the launcher path in
  * `roomList()`, pick rows with `enter()` and reload it with `refresh()`. `TODAY` ties room names
@@ -73,6 +74,12 @@
     private static final String TODAY = new SimpleDateFormat("MMdd").format(new Date());
 
     /**
+     * User id of the teacher who makes rooms unless `room()` is given another creator; it is not
+     * the signed-in user, so rooms made by it are entered as a student.
+     */
+    private static final String OTHER_TEACHER = "13966000099";
+
+    /**
      * Runs before every test: signs in as this user id with the flag false and turns clicks on
      * through `TestSupport`.
      */
@@ -89,12 +96,12 @@
         // `setup()` runs the whole create-to-resume lifecycle at once.
         TestSupport.student("13966000001", false);
         TestSupport.allowMedia();
-        // Type "0" is a class-test room created by user 13966000099. The intent repeats that id as
+        // Type "0" is a class-test room created by `OTHER_TEACHER`. The intent repeats that id as
         // `CREATER_ID`, so the signed-in user is not the creator.
         String id = room("课堂测试0101-1", "0");
         ActivityController<ChatroomActivity> room = Robolectric.buildActivity(ChatroomActivity.class, new Intent()
                 .putExtra(ChatroomActivity.TYPE, ChatroomActivity.CHATROOM_ID).putExtra(ChatroomActivity.CHATROOM_ID, id)
-                .putExtra(ChatroomActivity.CHATROOM_NAME, "课堂测试0101-1").putExtra(ChatroomActivity.CREATER_ID, "13966000099")).setup();
+                .putExtra(ChatroomActivity.CHATROOM_NAME, "课堂测试0101-1").putExtra(ChatroomActivity.CREATER_ID, OTHER_TEACHER)).setup();
         // Flushes work posted during setup so the waiting-state text is set before it is read.
         TestSupport.idle();
         assertEquals("等待老师开始考试", TestSupport.text(room.get(), R.id.chatroom_state));
@@ -134,7 +141,10 @@
         ActivityController<ChatroomListActivity> list = roomList();
         // The room is built from the exact intent the list started on the row tap, so its extras
         // are the ones the list supplies.
-        ActivityController<MiniClassActivity> room = Robolectric.buildActivity(MiniClassActivity.class, enter(list, "A2班" + TODAY)).setup();
+        Intent toClass = enter(list, "A2班" + TODAY);
+        // The list names the room's maker, not the signed-in student, as the class creator.
+        assertEquals(OTHER_TEACHER, toClass.getStringExtra(MiniClassActivity.CLASS_CREATOR));
+        ActivityController<MiniClassActivity> room = Robolectric.buildActivity(MiniClassActivity.class, toClass).setup();
         TestSupport.idle();
         assertEquals("等待老师上课", TestSupport.text(room.get(), R.id.chatroom_state));
         // The list is torn down before the teacher joins; only the room screen receives the
@@ -220,6 +230,8 @@
         Intent toRoom = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ChatroomActivity.class.getName(), toRoom.getComponent().getClassName());
         assertEquals("列表语文" + TODAY + "-1", toRoom.getStringExtra(ChatroomActivity.CHATROOM_NAME));
+        // The one-argument `room()` made it, so the list hands on the default creator.
+        assertEquals(OTHER_TEACHER, toRoom.getStringExtra(ChatroomActivity.CREATER_ID));
         controller.pause().stop().destroy();
     }
 
@@ -302,6 +314,33 @@
         // The listed creator is `MLOC.userId`, since the signed-in user made this class.
         assertEquals(MLOC.userId, toRoom.getStringExtra(MiniClassActivity.CLASS_CREATOR));
         assertNotNull(toRoom.getStringExtra(MiniClassActivity.CLASS_ID));
+        list.pause().stop().destroy();
+    }
+
+    /** Class-test rooms from the list open with the user who made them as creator, whether that is the signed-in user or another teacher. */
+    @Test
+    public void classTestRoomsOpenWithTheirCreator() throws Exception {
+        // As in the class-test case, the student record and media access are set before any room
+        // starts, because `setup()` runs the whole lifecycle at once.
+        TestSupport.student("13966000001", false);
+        TestSupport.allowMedia();
+        // Two chapters for today, so each keeps its own row; neither name starts with "列表", so
+        // `names()` in the list case ignores them.
+        room("自建" + TODAY + "-1", "0", MLOC.userId);
+        room("他建" + TODAY + "-1", "0", OTHER_TEACHER);
+        ActivityController<ChatroomListActivity> list = roomList();
+        Intent own = enter(list, "自建" + TODAY + "-1");
+        assertEquals(ChatroomActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals(MLOC.userId, own.getStringExtra(ChatroomActivity.CREATER_ID));
+        Intent other = enter(list, "他建" + TODAY + "-1");
+        assertEquals(ChatroomActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(OTHER_TEACHER, other.getStringExtra(ChatroomActivity.CREATER_ID));
+        // The listed intent of another teacher's room waits for the test just as the hand-built
+        // intent in the class-test case does.
+        ActivityController<ChatroomActivity> room = Robolectric.buildActivity(ChatroomActivity.class, other).setup();
+        TestSupport.idle();
+        assertEquals("等待老师开始考试", TestSupport.text(room.get(), R.id.chatroom_state));
+        room.pause().stop().destroy();
         list.pause().stop().destroy();
     }
 
@@ -362,12 +401,20 @@
         room(name, "0");
     }
 
-    /** A room of the type ("0" class test, "1" mini class) made by another user; answers its id. */
+    /** A room of the type ("0" class test, "1" mini class) made by `OTHER_TEACHER`; answers its id. */
     private static String room(String name, String type) {
+        return room(name, type, OTHER_TEACHER);
+    }
+
+    /**
+     * A room of the type ("0" class test, "1" mini class) made by the given user id, such as
+     * `MLOC.userId` for the signed-in user; answers its id.
+     */
+    private static String room(String name, String type, String creator) {
         // A one-element array lets the anonymous callback store the id, since it can only capture
         // effectively final locals. `success` keeps `data.toString()`.
         String[] id = new String[1];
-        XHClient.getInstance().getChatroomManager().createChatroom(name, "13966000099", type, new IXHResultCallback() {
+        XHClient.getInstance().getChatroomManager().createChatroom(name, creator, type, new IXHResultCallback() {
             @Override
             public void success(Object data) {
                 id[0] = data.toString();
